The eight History qualifiers are written out twice by hand: once where each implementation is bound and again in `injectionTest`. Only a comment tells a maintainer to extend the second list. If someone forgets, the new binding is never checked and the injection test still returns true, so a broken history shows up only when something asks for it. Declare each history in a single place, so that whatever is registered is also checked. Existing qualifier strings, lookup order, file types, per-lookup construction and the way failures propagate must stay exactly as they are.

`injectionTest` exists to prove that every History this module offers can be built. Today it does that with eight literal calls such as `get<History>(named("provisioningHistory"))`, run against the root scope. The bindings carry the same eight strings in their own `factory<History>(named(...))` calls. Nothing in the code connects the two sets, so they agree only because somebody typed both of them correctly.

The comments already admit this. The one inside `injectionTest` says that each qualifier must match a binding character for character, and the one above `shortcutHistory` says that the list in `injectionTest` must be extended whenever a binding is added. These are rules the compiler cannot enforce, and a maintainer who copies one of the middle bindings has no reason to read the comment on the last one.

The two ways of getting it wrong are not equally visible. A misspelling in the test's own list is loud: if `injectionTest` asked for "shortcutHistroy" while the binding said "shortcutHistory", the lookup would throw although the binding is fine. An omission is silent. If a ninth binding named "exampleHistory" were added and the test's list left alone, `injectionTest` would make its eight lookups, return true and say nothing about the ninth. If that ninth constructor threw, the first real caller would find out.

The cause is that the set of histories exists only as a series of statements, which cannot be read back by other code. So I want the set to be a value. A private list called `historyBindings` holds one entry per history, and each entry is a small `HistoryBinding` with a `name` and a `create` function. Registration walks the list and declares a factory per entry, and `injectionTest` walks the same list and looks up each name.

With the present eight entries the result is the same. For "launcherHistory", the current code registers a factory that builds `LauncherHistoryImpl` with `HistoryFileType.Launcher`, and the test asks for that string in its fourth lookup. Under the new code the fourth entry has the name "launcherHistory" and the same constructor call, so the same qualifier is registered and is still the fourth one checked. For the imagined "exampleHistory", one new entry is enough: it is registered and becomes the ninth lookup, and a failing constructor throws out of `injectionTest`.

I considered string constants for the qualifiers, used in both places. That would remove the spelling risk but not the omission, because a new constant could still be bound and never looked up. Omission is the quieter failure, so a fix that leaves it open is not worth making. Asking Koin for the definitions a module holds would also avoid a second list, but it would tie the check to the library's internal bookkeeping, and this code already leans on internals for `rootScope`. A plain Kotlin list needs nothing of that kind.

The type of `create` deserves some care. I make it `Scope.() -> History`, an extension function type on Koin's `Scope`, because the constructor calls already use `get<ObneNo>()` from the scope that resolves them. With `Scope` as the receiver, the body of each entry can stay as it is. The only new import is `org.koin.core.scope.Scope`.

A tighter entry could hold the file type and a constructor reference, with the thread name fetched in one shared place. I decide against it. It would force every history to have the same two-argument constructor, and it would write the type of `loggingThreadName` into this class, which the present code never needs to state. A lambda leaves the next history free to take a different dependency.

Timing is the behaviour I most want to protect. The existing comment says that every History is a factory, and that each lookup builds a new object and queries `ObneNo` again. The loop must therefore not call `create` while it registers. It passes `factory` a definition whose body is `binding.create(this)`, where `this` is the resolving scope, so construction and the read of `loggingThreadName` both wait for a lookup. Walking the list creates only names and lambdas, and no `ObneNo` is needed at that point.

I give `historyBindings` a getter, so the list is rebuilt each time it is read. That costs eight small objects, and it is read only during registration and during the check. Since the entries hold no state, two reads describe the same histories, and the list that `injectionTest` walks cannot disagree with the one that was registered. Both the list and `HistoryBinding` stay private, because other code should go on asking Koin for a History by name.

Failures behave as before. `forEach` is an ordinary loop, so the first lookup that throws leaves `injectionTest` at once and later names are not tried, just as with the eight separate statements. I do not collect failures or turn them into false. The function's comment already says that false is never returned, and changing that would be a different contract. I only reword that comment so that it speaks of every listed name and not of eight lookups, since the number would go stale with the next entry.

One gap stays open on purpose. Two entries with the same name would probably have the later one override the earlier one in Koin, and both lookups would then succeed. The same slip is possible with today's separate factories, so this is no regression, and having both names in one list makes it easier to spot in review. The comments that tell people to keep two lists in step have to go, because they would describe a duty that no longer exists.

Callers should need no change. The application's module list and the common Koin module test both construct `HistoryModule()` without arguments, and the constructor is not affected. Anything that resolves a history by its string gets the same implementation, because each of the eight names stays with the class it is paired with now. A mix-up between a name and a class while the entries are rearranged is the main risk, which is why I keep the constructor calls in place and change only what surrounds them.

A test should pin down the names from the outside. It should load this module together with one that binds `ObneNo`, resolve each of the eight literal strings and check the concrete class that comes back, for example `CoroutinesHistoryImpl` for "coroutinesHistory". The literals belong in that test on purpose: `injectionTest` now takes its names from the registered list, so it can no longer notice a qualifier being renamed by accident. Resolving one name twice and checking that the two objects differ would cover the factory behaviour.

@@ -25,26 +25,22 @@
 import org.koin.core.module.LazyModule
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import org.koin.dsl.module
 
 internal class HistoryModule : KoinModule {
     /**
-     * Returns true only once all eight lookups succeed; any failure propagates as an exception, so
-     * false is never returned.
+     * Returns true only once every name in [historyBindings] resolves; any failure propagates as
+     * an exception, so false is never returned.
      */
     override fun injectionTest(activity: Activity): Boolean {
         with(getKoin().scopeRegistry.rootScope) {
-            // Each qualifier here must match a named binding below character for character, or the
-            // lookup fails.
-            get<History>(named("provisioningHistory"))
-            get<History>(named("backupRestoreHistory"))
-            get<History>(named("remoteContentHistory"))
-            get<History>(named("launcherHistory"))
-            get<History>(named("applicationHistory"))
-            get<History>(named("coroutinesHistory"))
-            get<History>(named("managedConfigHistory"))
-            get<History>(named("shortcutHistory"))
+            // The names come from the list that is also used for registration, so a binding cannot
+            // be registered without being checked here.
+            historyBindings.forEach { binding ->
+                get<History>(named(binding.name))
+            }
         }
         return true
     }
@@ -66,66 +62,88 @@
                 // Every History is a factory, so each lookup builds a new object and queries
                 // ObneNo again. ObneNo must be bound in a loaded module or this lookup
                 // throws.
-                factory<History>(named("provisioningHistory")) {
+                historyBindings.forEach { binding ->
+                    factory<History>(named(binding.name)) { binding.create(this) }
+                }
+            }
+
+    /**
+     * Every History this module offers, in the order [injectionTest] looks them up. Registration
+     * and [injectionTest] both read this list, so a new history needs one entry here and nothing
+     * else in this class.
+     *
+     * Reading the list constructs no History; that happens only when a factory is asked for one.
+     */
+    private val historyBindings: List<HistoryBinding>
+        get() =
+            listOf(
+                HistoryBinding("provisioningHistory") {
                     // The file type is fixed for each binding, while the thread name comes from
                     // the current ObneNo instance.
                     ProvisioningHistoryImpl(
                         HistoryFileType.Provisioning,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                factory<History>(named("backupRestoreHistory")) {
+                HistoryBinding("backupRestoreHistory") {
                     BackupRestoreHistoryImpl(
                         HistoryFileType.BackupRestore,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                factory<History>(named("remoteContentHistory")) {
+                HistoryBinding("remoteContentHistory") {
                     RemoteContentHistoryImpl(
                         HistoryFileType.RemoteContent,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                factory<History>(named("launcherHistory")) {
+                HistoryBinding("launcherHistory") {
                     LauncherHistoryImpl(
                         HistoryFileType.Launcher,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                factory<History>(named("applicationHistory")) {
+                HistoryBinding("applicationHistory") {
                     ApplicationHistoryImpl(
                         HistoryFileType.Application,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
                 // Coroutines history is built in the same way as the others and depends on ObneNo
                 // just as they do.
-                factory<History>(named("coroutinesHistory")) {
+                HistoryBinding("coroutinesHistory") {
                     CoroutinesHistoryImpl(
                         HistoryFileType.Coroutines,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                factory<History>(named("managedConfigHistory")) {
+                HistoryBinding("managedConfigHistory") {
                     ManagedConfigHistoryImpl(
                         HistoryFileType.ManagedConfig,
                         get<ObneNo>().loggingThreadName
                     )
-                }
+                },
 
-                // The last of the eight bindings; injectionTest's list must be extended whenever a
-                // binding is added here.
-                factory<History>(named("shortcutHistory")) {
+                HistoryBinding("shortcutHistory") {
                     ShortcutHistoryImpl(
                         HistoryFileType.Shortcut,
                         get<ObneNo>().loggingThreadName,
                     )
-                }
-            }
+                },
+            )
+
+    /**
+     * One History binding: [name] is the string qualifier callers look it up by, and [create]
+     * builds a new instance from the scope that resolves it.
+     */
+    private class HistoryBinding(
+        val name: String,
+        val create: Scope.() -> History,
+    )
 }
